The plant protection screen shows a land spinner and a plant spinner, but choosing an entry in either does nothing: the pages always list every plant of every land. A farmer with several lands cannot narrow the list to one field or one crop. Picking a land or a plant should show only the matching plants, with paging rebuilt from the first page. Picking a land should also limit the plant spinner to that land's plants. When nothing matches, a short message should replace the pages instead of the screen failing. Ads should not be counted again when the choice has not changed.

Today onCreateView fills mLandSpinnerList with "Minden föld" plus every Farmname, and fills mPlantSpinnerList with "Minden növény" plus every distinct Plantname. It gives both lists to ArrayAdapters and then never reads the spinners' selection. No item-selected listener is set, so the selection is ignored. setData receives a plant list, most likely the merged plants list once the phenology task is done, and turns the whole of it into pages of five. The spinners are decoration. The data needed for filtering is already there, though. Each PlantData in plants carries a lands list of farm names built by the merge loop, and each has a Plantname.

I want setData to remember the full list it is given and to show only the part that matches the current selection. The page building moves into a private showPages that keeps its present body. setData stores the list in a new field, mAllPlants, and calls applyFilter(true). applyFilter reads the selected land and plant names, keeps the plants whose lands contain the land name and whose Plantname equals the plant name, and hands the result to showPages. A null name stands for the catch-all entry and lets every plant through on that side. With both spinners on position 0, setData therefore shows exactly what it shows today, so whatever calls setData after the phenology task keeps its present result.

I could filter MyLandFragment.LAND_LIST again and re-run the merge for every selection. That would repeat the loop that resets each PlantData's lands list. It would also throw away the phenology data the task has attached to the merged objects. Filtering the list setData already received keeps those objects, their fenology and their lands, untouched. Filtering is then only a pass over at most a few dozen entries.

There is a subtlety with Android spinners. They fire onItemSelected on their first layout even though the user has done nothing, and firing usually happens after setAdapter as well. showPages is not free of side effects: for every shown harm it picks a random ad and bumps that ad's count in mainActivity.adCounts, then saves the list under "ads". If every spurious callback rebuilt the pages, ads would be counted twice for a single display. So applyFilter remembers the names the shown pages were built for in mAppliedLand and mAppliedPlant, with a mFilterApplied flag. Unless force is set, it returns early when the new names equal the applied ones. setData passes force, because fresh data must always be drawn. The spinner listeners do not pass it. A real change of choice still rebuilds the pages and counts the newly shown ads, which matches what a new display means today.

Before setData has run, mAllPlants is null and applyFilter returns at once. A selection made while the task is still running is not lost. setData reads the spinners when the data arrives and applies that selection.

Cascading the plant spinner is the second half. When a land is picked, refreshPlantSpinner refills mPlantSpinnerList from plants, keeping only those whose lands contain the land name. The list still starts with the catch-all entry and is still de-duplicated by name. The plant that was selected stays selected if it is still present; otherwise the selection falls back to position 0. I re-set the adapter after refilling and then call setSelection, rather than calling notifyDataSetChanged. setAdapter clears the spinner's sync state, so the explicit selection is not overridden by the old position at the next layout. This needs the adapter kept in a field, mPlantSpinnerAdapter, which onCreateView now creates. Re-setting the adapter makes the plant spinner fire its listener later. That callback runs applyFilter(false) with names equal to the applied ones, so the guard swallows it.

The listeners are registered after plants has been merged, just before the phenology task starts. The initial land callback therefore always finds plants and its lands lists ready. A plant picked under one land can then never be combined with a land that lacks it, because the plant spinner is narrowed first.

Empty results still need handling. A land with no plants gives an empty filtered list. So does the case where no land has any plants at all; today that one already fails in setData, because pageNum is 0, layouts stays empty and layouts.get(0) throws. showPages now checks layouts.isEmpty() before showing the first page. In that case it clears the container and adds a TextView reading "Nincs a szűrésnek megfelelő növény.". It hides both arrows, drops their click listeners so no stale page list remains reachable, and blanks the page text. I also amend the page-count comment to say that an empty list gives zero pages and is handled further down.

Matching lands by farm name has one consequence. Two lands with the same Farmname appear twice in the land spinner, and picking either shows the plants of both. That is the same granularity the merged lands lists already have, since they store only names. Plants are still matched by name in the plant filter, so two different Plantids sharing a name are both shown, just as the plant spinner already lists that name once.

Here is an example. Land A has tomato (id 1) and pepper (id 2); land B has tomato (id 1) and corn (id 3). The merge gives plants = tomato{A, B}, pepper{A}, corn{B}. Today, picking B leaves all three cards on one page with the page text "1". With the change, picking B first turns the plant spinner into "Minden növény", tomato, corn, then shows two cards, tomato and corn, on page "1" with both arrows hidden. If pepper had been selected before B was picked, it is no longer offered, so the selection returns to "Minden növény".

A second example: twelve plants on one land, with both spinners on their catch-all entries. Today and afterwards, setData builds three pages holding indices 0 to 4, 5 to 9 and 10 to 11. mCurrentPage is reset to 0 and the right arrow is visible. Picking a single plant then rebuilds one page with one card and hides the right arrow, because the size is at most five.

Every place serves this one feature. There is the header comment, the AdapterView import, and the new fields for the adapter, the full list and the applied names. In onCreateView the adapter is stored and the listeners are registered. setData is split from showPages, the page-count comment is amended and the empty-list guard is added. The helpers follow changePage: applyFilter, refreshPlantSpinner, getSelectedLand, getSelectedPlant and a null-safe sameName. The header and the javadocs describe the filtering so that no comment claims setData shows the whole list. changePage stays as it is, since it only swaps among the layouts of the latest showPages call.

A test should open the screen the way the existing navigation test does, with two lands sharing one plant. It should pin down that choosing the second land narrows both the plant spinner and the cards. It should check that reselecting the same land leaves the ad counts unchanged, and that a land without plants shows the message with both arrows hidden.

@@ -2,10 +2,13 @@
  * Builds a paged plant-protection screen from the lands held in MyLandFragment.LAND_LIST.
  * onCreateView merges the plants of every land into one list, plants, in which each plant records
  * the farm names it grows on; it also fills a land spinner and a plant spinner and starts a
- * phenology task with this fragment. setData turns a plant list into pages of five cards, each
- * showing harms with one randomly chosen matching ad, the plant's lands and up to two phenology
- * images. changePage swaps those pages from the arrow buttons, and openWebPage opens ad links. The
- * views bound by findViews and the page index mCurrentPage are shared by all three, so findViews
+ * phenology task with this fragment. setData keeps the plant list it is given and shows the part of
+ * it that matches the selected land and plant; the selection of either spinner narrows the shown
+ * plants again, and picking a land limits the plant spinner to the plants of that land. showPages
+ * turns the matching plants into pages of five cards, each showing harms with one randomly chosen
+ * matching ad, the plant's lands and up to two phenology images, or a short message when nothing
+ * matches. changePage swaps those pages from the arrow buttons, and openWebPage opens ad links. The
+ * views bound by findViews and the page index mCurrentPage are shared by all of them, so findViews
  * must run before setData or changePage.
  */
 package hu.zalroro.macrofarm.view.fragment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,23 @@
     public ArrayList<String> mLandSpinnerList;
     public ArrayList<String> mPlantSpinnerList;
     public Spinner mMyPlantSpinner;
+    /**
+     * Backs the plant spinner; it is set again whenever mPlantSpinnerList is refilled for a land.
+     */
+    private ArrayAdapter<String> mPlantSpinnerAdapter;
+    /**
+     * The full list last given to setData; null until it has been delivered, so spinner
+     * selections made before that only take effect once it arrives.
+     */
+    private List<PlantData> mAllPlants;
+    /**
+     * The land and plant names the shown pages were last built for, null meaning every land or
+     * plant; a selection that matches them is not rebuilt, so a spinner firing for an unchanged
+     * choice neither redraws the pages nor counts the ads again.
+     */
+    private String mAppliedLand;
+    private String mAppliedPlant;
+    private boolean mFilterApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +135,8 @@
                     }
                 }
             }
-            mMyPlantSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_landspinner, mPlantSpinnerList));
+            mPlantSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_landspinner, mPlantSpinnerList);
+            mMyPlantSpinner.setAdapter(mPlantSpinnerAdapter);
             mMyLandSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_landspinner, mLandSpinnerList));
 
             plants = new ArrayList<>();
@@ -156,6 +178,31 @@
                 }
             }
 
+            // Picking a land first narrows the plant spinner to that land's plants and then the
+            // shown pages; picking a plant narrows the pages only. The pages change only once
+            // setData has delivered the plants.
+            mMyLandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshPlantSpinner();
+                    applyFilter(false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            mMyPlantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    applyFilter(false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
             new MacroTasks.GetActPhenologyTask(mainActivity, this).execute();
 
             return view;
@@ -212,17 +259,28 @@
     }
 
     /**
+     * Keeps plantDataList as the full set of plants and shows the part of it that matches the
+     * current land and plant selection, rebuilding the pages even when the selection is unchanged.
+     * With both spinners on their catch-all entries every plant of the list is shown.
+     */
+    public void setData(List<PlantData> plantDataList) {
+        mAllPlants = plantDataList;
+        applyFilter(true);
+    }
+
+    /**
      * Builds all pages up front, shows the first and wires the arrows to switch between the
      * prebuilt pages; it also overwrites the ads list of every harm of the shown plants and bumps
-     * the stored display count of each chosen ad.
-     */
-    public void setData(List<PlantData> plantDataList) {
+     * the stored display count of each chosen ad. An empty list shows a message instead of pages.
+     */
+    private void showPages(List<PlantData> plantDataList) {
         mLeftArrow.setVisibility(View.VISIBLE);
         mRightArrow.setVisibility(View.VISIBLE);
 
         int pageNum;
         // Page count is the size divided by five, rounded up. For example, 12 plants give 12 / 5 +
-        // 1 = 3 pages, while 10 plants give exactly 2.
+        // 1 = 3 pages, while 10 plants give exactly 2. An empty list gives 0 pages, which is
+        // handled before the first page is shown.
         if (plantDataList.size() % 5 == 0) {
             pageNum = plantDataList.size() / 5;
         } else {
@@ -424,6 +482,23 @@
             }
         }
 
+            // With no matching plant there is no page, so a message replaces the pages and both
+            // arrows are hidden and disconnected from the pages of an earlier call.
+            if (layouts.isEmpty()) {
+                mContainerLayout.removeAllViews();
+                TextView emptyText = new TextView(getActivity());
+                emptyText.setText("Nincs a szűrésnek megfelelő növény.");
+                mContainerLayout.addView(emptyText);
+
+                mLeftArrow.setVisibility(View.INVISIBLE);
+                mRightArrow.setVisibility(View.INVISIBLE);
+                mLeftArrow.setOnClickListener(null);
+                mRightArrow.setOnClickListener(null);
+
+                mPageText.setText("");
+                return;
+            }
+
             // Any page shown by an earlier call is removed before the first page is added.
             mContainerLayout.removeAllViews();
             mContainerLayout.addView(layouts.get(0));
@@ -496,6 +571,99 @@
             // card rather than at the old scroll position.
             mScrollView.scrollTo(0, mMyPlantSpinner.getBottom());
         }
+    }
+
+    /**
+     * Rebuilds the pages for the current spinner selection from the list last given to setData.
+     * Nothing happens before setData has run, and unless force is set, a selection equal to the
+     * one the shown pages were built for is ignored.
+     */
+    private void applyFilter(boolean force) {
+        if (mAllPlants == null) {
+            return;
+        }
+
+        String landName = getSelectedLand();
+        String plantName = getSelectedPlant();
+
+        if (!force && mFilterApplied && sameName(landName, mAppliedLand) && sameName(plantName, mAppliedPlant)) {
+            return;
+        }
+        mFilterApplied = true;
+        mAppliedLand = landName;
+        mAppliedPlant = plantName;
+
+        // A plant passes when it grows on the selected land, matched by farm name, and carries the
+        // selected plant name; a null name lets every plant through on that side.
+        List<PlantData> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllPlants.size(); i++) {
+            PlantData plant = mAllPlants.get(i);
+            if (landName != null && (plant.lands == null || !plant.lands.contains(landName))) {
+                continue;
+            }
+            if (plantName != null && !plantName.equals(plant.Plantname)) {
+                continue;
+            }
+            filtered.add(plant);
+        }
+
+        showPages(filtered);
+    }
+
+    /**
+     * Refills the plant spinner with the names of the plants on the selected land, or of every
+     * plant when all lands are selected. The plant picked so far stays selected if that land has
+     * it; otherwise the catch-all entry is selected.
+     */
+    private void refreshPlantSpinner() {
+        String landName = getSelectedLand();
+        String plantName = getSelectedPlant();
+
+        mPlantSpinnerList.clear();
+        mPlantSpinnerList.add("Minden növény");
+        for (int i = 0; i < plants.size(); i++) {
+            PlantData plant = plants.get(i);
+            if (landName != null && (plant.lands == null || !plant.lands.contains(landName))) {
+                continue;
+            }
+            if (!mPlantSpinnerList.contains(plant.Plantname)) {
+                mPlantSpinnerList.add(plant.Plantname);
+            }
+        }
+
+        // Setting the adapter again drops the old selection state, so the position chosen below
+        // is the one the spinner keeps.
+        mMyPlantSpinner.setAdapter(mPlantSpinnerAdapter);
+        int position = plantName == null ? 0 : mPlantSpinnerList.indexOf(plantName);
+        mMyPlantSpinner.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the farm name picked in the land spinner, or null for the catch-all entry or when
+     * nothing is selected.
+     */
+    private String getSelectedLand() {
+        int position = mMyLandSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= mLandSpinnerList.size()) {
+            return null;
+        }
+        return mLandSpinnerList.get(position);
+    }
+
+    /**
+     * Returns the plant name picked in the plant spinner, or null for the catch-all entry or when
+     * nothing is selected.
+     */
+    private String getSelectedPlant() {
+        int position = mMyPlantSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= mPlantSpinnerList.size()) {
+            return null;
+        }
+        return mPlantSpinnerList.get(position);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
